Running the browser controller again while it is still active does not give the browser connection the current clear-browsing-history setting. Only the first run, or a later change of the setting, updates the pending-clear flag, so a repeated run can start listening for results with a stale flag.

Every run should begin from a clean state. What the previous run attached should be released first, then the connection should get the setting as it stands now, and only then should results be subscribed to. Clearing the controller should release exactly what the last run attached, and keep no finished run around.

The controller has two attachments to look after: a setting observer that copies each value into the connection's pending-clear flag, and a result observer subscribed to the connection. At present execute treats them differently. The result observer is replaced on every call, while the setting observer is passed to observeForever each time, always as the same instance. The class comment promises that the connection is kept in sync on each run, and for the second half of that pair this is not quite what happens.

The cause lies in how LiveData handles a repeated registration. When a forever observer is already registered, a second observeForever with the same instance returns without doing anything, and in particular without delivering the current value. Only a fresh registration gets the value straight away. So the first execute pushes the setting into the connection, and the next execute, with no onCleared in between, pushes nothing unless the setting itself changes.

Take a setting that holds true. On the first execute the observer is attached, the connection receives setClearHistoryPending(true), and a result observer is subscribed. Suppose the connection then lowers its own flag while working, which it probably may do since it is described as pending. A second execute under the present lines makes no call to setClearHistoryPending at all, so the new subscription starts with the flag at false while the setting still says true. Under the new lines the second execute detaches the observer, attaches it again, and the connection receives true before the new result observer is subscribed.

The order within a repeated run is also awkward today. The setting line comes first and the old result observer is disposed only afterwards. That is harmless while the repeated registration is silent, but once a rerun really hands over the setting, the old observer would still be listening at that moment and could react to something meant for its successor. Releasing the old run completely has to come first, then the setting, then the new subscription.

There is a second weakness in the same lines. Both execute and onCleared call getClearBrowsingHistoryLiveData() for themselves, so removal works only if the getter returns the same object every time. It probably does, but the controller has no need to depend on it. If the getter gave A to the first execute, B to the second and C to onCleared, the observer would be left on A and B forever, because it would be removed from C, where it never was. With the new lines the second execute detaches it from A, and onCleared detaches it from B.

The smallest remedy would be a removeObserver call just before observeForever in execute. That would bring the value back on each run, but it would leave the ordering to be fixed separately, keep the getter called at several points, and add yet another step that execute and onCleared must each get right. Another option is to read the LiveData's current value and push it by hand. I do not want that either, because it makes a second path into the connection beside the observer, and on a first run the value would be sent twice.

I prefer to make a run a thing of its own. A private inner class, Run, takes the LiveData and a new BrowserResultObserver when it is built, attaches both in start and releases both in stop. The controller keeps only currentRun. Execute becomes: stop the current run, make a new one, start it. OnCleared becomes: stop the current run and call super. The two attachments then always travel together, and neither method needs to know what a run consists of.

The setting observer itself stays as it is, one instance for the controller's whole life. Since a run is always stopped before the next one starts, that instance is attached to at most one LiveData at a time, and sharing it is safe. The result observer is different: once a DisposableObserver is disposed it cannot serve another subscription, so each run builds its own, just as execute does now. This is also why a Run is used once and never restarted.

Re-entrancy deserves some care, because attaching the setting observer delivers the value synchronously and the connection may produce a result at once too. I set currentRun before calling start, so that an onCleared triggered from inside start finds the run and stops it. If start then goes on to subscribe the result observer, that observer is already disposed, and a disposed DisposableObserver disposes whatever subscription it is handed. StopCurrentRun likewise empties the field before calling stop, so a nested call finds nothing left to release twice.

The edge cases at either end are simple. An onCleared before any execute finds a null currentRun and only calls super; today it asks the settings for the LiveData and removes an observer that is not there, which has no effect. After onCleared the field is null again, so the disposed result observer is no longer held by the controller, whereas now the subscription field keeps it. An execute after onCleared starts a fresh run, and that sequence delivers the setting both before and after this work, because the observer has really been removed in between.

The present disposal guard is harder to read than what it achieves. It enters the outer branch when subscription is null or still live, then checks for null again inside, and the check after the constructor call can never fail. In stop I can drop the null checks, since a Run always has its result observer, and keep only the isDisposed test.

For callers the compatible surface does not move. ForwardHandler reaches the settings through getSettings to switch the clear setting back to false, and the controller is constructed from a settings store and a connection service; the accessor and the constructor keep their signatures. When that reset to false happens during a run, the attached observer forwards it as before. The one difference a collaborator can notice is on the connection: setClearHistoryPending is called once more per repeated run, with the current value. LiveData already delivers the same value again whenever it is set again, so the connection should cope with repeats, but I still want to check that the setter does nothing heavier than store the flag.

The getter's declared type needs a look as well. Run holds it as LiveData of Boolean, which fits the observer type and the two methods used here, and which a MutableLiveData would satisfy too. If no value has been set yet, attaching delivers nothing and the run simply subscribes, the same as a first run today. One small shift is that BrowserResultObserver is now built just before the setting is handed over instead of just after. It only receives the controller, so this probably makes no difference.

A test should use a real MutableLiveData holding true and a fake connection that records its calls. Two executes in a row should record flag true, subscribe, flag true, subscribe, with the first result observer disposed before the second flag call. A setting change to false during the second run should give exactly one more flag call, which proves the observer is not attached twice. After onCleared, hasObservers on the LiveData should be false and a further change should record nothing. A last case should have the settings return a different LiveData on each call and check that none of them keeps an observer.

@@ -1,9 +1,10 @@
 /*
- * Connects the clear-browsing-history setting to the browser connection and manages one result
- * subscription. The constructor builds a single observer that copies each setting value into the
- * connection's pending-clear flag. execute registers that observer and subscribes a fresh
- * BrowserResultObserver to the connection, disposing the earlier one if it is still live.
- * onCleared undoes both, so it releases what execute attached.
+ * Connects the clear-browsing-history setting to the browser connection, one run at a time. The
+ * constructor builds a single observer that copies each setting value into the connection's
+ * pending-clear flag. execute stops the current run, if there is one, and starts a new one: the
+ * observer is attached afresh, so the connection receives the setting as it stands now, and then
+ * a fresh BrowserResultObserver is subscribed to the connection. onCleared stops the last run.
+ * A run keeps hold of what it attached, so stopping it releases exactly those objects.
  */
 package app.core;
 
@@ -13,11 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 
 /**
  * Keeps the browser connection in sync with the settings and re-subscribes to its results on each run.
+ * Every run first releases the previous one, then hands the current setting to the connection, and
+ * only then listens for results, so no run starts with a pending-clear flag left over from before.
  */
 public final class BrowserController extends RequestProcessor {
     /**
@@ -34,13 +38,14 @@
     private final SettingsStore settings;
     private final AboutSafeBankingService connection;
     /**
-     * Current result observer on the connection; replaced on every execute, disposed in onCleared,
-     * and null until the first execute.
-     */
-    private io.reactivex.observers.DisposableObserver<Result<Unit>> subscription;
-
-    /**
-     * Built once so the same instance can be given to observeForever and later to removeObserver.
+     * Run in progress; replaced on every execute, and null before the first execute and after
+     * onCleared.
+     */
+    private Run currentRun;
+
+    /**
+     * Built once and shared by all runs, so the same instance can be given to observeForever and
+     * later to removeObserver. At most one run at a time has it attached.
      */
     private final Observer<Boolean> observer;
 
@@ -102,33 +107,36 @@
     public final void execute(Object params) {
         Preconditions2.read((Unit) params, "parameters");
         decode((byte) (53 - (android.os.Process.myTid() >> 22)), new char[]{}, 30 - KeyEvent.keyCodeFromString("")).intern();
-        // observeForever has no lifecycle owner, so the observer stays registered until onCleared
-        // removes it.
-        settings.getClearBrowsingHistoryLiveData().observeForever(observer);
-
-        // Disposes the old observer only when one exists and is still live, so only the newest
-        // subscription stays active on the connection.
-        if (subscription == null || !subscription.isDisposed()) {
-            if (subscription != null) {
-                subscription.dispose();
-            }
-        }
-
-        subscription = new BrowserResultObserver(this);
-        if (subscription != null) {
-            connection.subscribeSettings(subscription);
-        }
+        // The old run goes first, so its result observer is no longer listening when the setting
+        // is handed to the connection for the new run.
+        stopCurrentRun();
+
+        // The field is set before start, because start can deliver the setting or a result at once
+        // and an onCleared triggered by that has to find this run.
+        Run run = new Run();
+        currentRun = run;
+        run.start();
     }
 
     @Override
     public final void onCleared() {
-        // Forever observers are not detached automatically, so the setting observer has to be
-        // removed here.
-        settings.getClearBrowsingHistoryLiveData().removeObserver(observer);
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        // Forever observers are not detached automatically, so the last run has to be stopped here.
+        stopCurrentRun();
         super.onCleared();
+    }
+
+    /**
+     * Stops the run in progress and forgets it. Does nothing before the first execute or after
+     * onCleared.
+     */
+    private void stopCurrentRun() {
+        if (currentRun == null) {
+            return;
+        }
+        // The field is emptied first, so a nested call finds nothing left to stop.
+        Run run = currentRun;
+        currentRun = null;
+        run.stop();
     }
 
     // Decodes character pairs with a grid substitution over keyChars.
@@ -192,4 +200,45 @@
         keyChars = new char[]{};
         keyChar = 5;
     }
+
+    /**
+     * One run of the controller: the setting observer on one LiveData and one result observer on
+     * the connection. A run is used once; the next execute makes a new one, because a disposed
+     * result observer cannot be subscribed again.
+     */
+    private final class Run {
+        /**
+         * Kept for the whole run, so stop detaches the observer from the very object that start
+         * attached it to.
+         */
+        private final LiveData<Boolean> clearHistorySetting;
+        private final io.reactivex.observers.DisposableObserver<Result<Unit>> results;
+
+        Run() {
+            this.clearHistorySetting = settings.getClearBrowsingHistoryLiveData();
+            this.results = new BrowserResultObserver(BrowserController.this);
+        }
+
+        /**
+         * Hands the current setting to the connection, then subscribes to the results.
+         */
+        void start() {
+            // A newly attached observer receives the current value at once, so the pending-clear
+            // flag is up to date before the subscription below. There is no lifecycle owner, so
+            // the observer stays attached until stop.
+            clearHistorySetting.observeForever(observer);
+            connection.subscribeSettings(results);
+        }
+
+        /**
+         * Releases both attachments, the setting first, so no further value reaches the connection
+         * on behalf of this run.
+         */
+        void stop() {
+            clearHistorySetting.removeObserver(observer);
+            if (!results.isDisposed()) {
+                results.dispose();
+            }
+        }
+    }
 }
